The picture cache's disk folders only ever grow. Every decoded picture gets written as a file, and nothing deletes a file again unless the user clears all caches. On a device with a small SD card or internal cache, browsing many pictures slowly fills the storage. Each cache's folder should stay within a fixed amount of disk space by dropping the pictures that were used least recently. The default room should be sensible, and a screen that creates a cache should be able to ask for a different room. The file names and formats stay as they are.

Today the disk side of the cache is a plain folder. When `addBitmapToCache` gets a picture whose file does not exist yet, it compresses the picture into a `.tmp` file and renames it into place. When `getBitmapFromDiskCache` misses memory, it decodes the file. The only thing that ever removes files is `clearCache`, which empties the folder completely. The memory side has a bound: `MEM_CACHE_SIZE`, an eighth of the VM's maximum, enforced by the `LruCache`. The disk side has none. Every distinct URL the app has ever shown leaves a file behind, so the folder grows without limit.

The cause is simply that the folder keeps no accounting at all. No size is tracked, and no order of use is recorded. To bound it I need three things. I need to know roughly how many bytes the folder holds. I need an order in which to give files up. And I need a point at which to act.

For the order, I use the files' own modification times. A freshly written picture has a recent time. On a disk hit, I set the file's time to now with `setLastModified`. The oldest time then marks the least recently used picture. This keeps the stored format exactly as it is: same folder, same MD5 file names from `hashKey`, same JPEG/PNG content. Pictures cached by an earlier install are still found and still take part in the trimming. A journal-based disk cache, like the well-known DiskLruCache design, would give a cleaner ordering. But it would need a journal file in the folder, a new dependency or a lot of new code, and a change to what is stored on disk. That is more than this problem needs.

For the size, I keep a running count, `mDiskCacheBytes`, where -1 means "not counted yet". Listing and summing the folder on every write would be slow on an SD card that holds thousands of files. So the count is taken once, on the first write, and then only increased by the length of each new file. Only when the count passes the limit do I list the folder again. That listing also corrects any drift, since the trimming pass recounts everything from scratch.

For the point of action, I trim right after a successful rename in `addBitmapToCache`. The file is then final and its length is known. When the count is over the limit, I do not stop just under it. I delete the oldest files until the folder holds at most three quarters of the limit. Otherwise every single write after the first overflow would list, sort and delete again. With the hysteresis, a full pass happens only once per quarter of the limit written.

All of the counting and trimming runs inside `synchronized (this)`. That is the same monitor that `bind` (a synchronized method), the write, the decode and `clearCache` already use for the folder. While a trim runs, no other thread of this cache is writing a `.tmp` file or decoding. Each cache has its own folder, keyed by its unique name. So a trim never races with another cache's writes, and any `.tmp` file it meets is a leftover from an earlier crash. Such leftovers get the same treatment as pictures: they are counted, and deleted once they are old enough. That is what I want.

The sort is by modification time, and there is a subtle trap in it. Reading `lastModified()` inside the comparator would hit the file system again on every comparison. If a time changed mid-sort, the merge sort behind `Arrays.sort` could throw because the comparator is inconsistent. So I read each file's time once into a `HashMap<File, Long>` and compare those snapshots. `HashMap` and `Map` are already imported. `Arrays` and `Comparator` need new imports.

The state also has to be reset in a few places. `bind` may point the cache at a different folder when a new application object appears, so it sets the count back to -1. `clearCache` deletes the folder's contents, but individual deletes can fail, so it also sets the count to -1 rather than 0. The next write then recounts what is really left. `clearCaches` goes through `clearCache` for every known cache before deleting the whole root, so those counts are reset too.

The room is configurable through `ImageCacheParams`. A new public field, `diskCacheSize`, defaults to `DISK_CACHE_SIZE`, which is 10 MiB. A second constructor takes the size directly. The existing one-argument constructor stays as it is, and every caller builds its params that way. So all current screens get the 10 MiB default without any change. The constructor of `ImageCache` copies the value into a final `mDiskCacheLimit` and falls back to the default for zero or negative values, so a mistaken param cannot make every write delete everything. `findOrCreateCache` hands out the existing cache for a known name, so only the params of the first call for a name decide its room. I say so in the params' comment.

Here is a concrete example with the default limit of 10 MiB, which is 10485760 bytes. The target after trimming is 10485760 / 4 * 3 = 7864320 bytes. Suppose the folder already holds 10,400,000 bytes and a 200,000-byte picture is written. Today the folder just becomes 10,600,000 bytes, and it keeps growing with every new URL. With the change, the running count becomes 10,600,000, which is greater than 10485760. The trim lists the folder, sorts it oldest first, and deletes files until the total is at most 7,864,320. The new picture is the newest, so it survives. Now suppose a 150,000-byte picture is written into a folder that already holds 5,000,000 bytes. The count only rises to 5,150,000, nothing is listed or deleted, and the behaviour is the same as today.

There are a few edge cases. A single picture larger than the limit would be deleted right after it is written, because even after every older file is gone the total is still above the target. The picture stays in memory, and with a limit of several megabytes this hardly happens. If `listFiles` returns null (folder missing, card removed), the count becomes -1 again and the next write retries. On FAT-formatted SD cards the modification time has a coarse resolution, and `setLastModified` may fail there. Then the order falls back to roughly the write order, which is still a reasonable age order. A decode can also find its file just trimmed away, between the `exists()` check outside the lock and the decode inside it. That ends in a null bitmap or a caught exception, exactly as a missing file does today. The worker then probably fetches the picture again.

Eviction from disk does not touch the memory cache. A picture whose file is trimmed stays in `mMemoryCache` until the LruCache drops it. That is harmless, because `getBitmapFromDiskCache` is only reached after a memory miss.

A test should pin down several things. Give it a small limit through the two-argument constructor and write pictures until the limit is passed. The folder's total must then end up at or below three quarters of the limit. The files that remain must be the newest ones. A file read through `getBitmapFromDiskCache` just before the overflow must survive, while older unread files are deleted. After `clearCache`, the next write must recount rather than add to a stale total. Finally, caches built with the one-argument constructor must trim at 10 MiB.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
 /**
  * Two-level cache of decoded pictures, keyed by the loader's data (the picture URL): a memory
  * LruCache and a folder of compressed files on the SD card (the app's internal cache folder when
- * there is no SD card). Caches are made once per name and kept for the process, so every screen
- * asking for "images" shares one.
+ * there is no SD card), whose least recently used files are deleted when they take more than the
+ * cache's room (see ImageCacheParams.diskCacheSize). Caches are made once per name and kept for
+ * the process, so every screen asking for "images" shares one.
  */
 public class ImageCache {
 	/** Folder (below the cache root) of all picture caches and of the raw downloads. */
@@ -29,6 +32,8 @@
 	private static final int MEM_CACHE_SIZE = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
 	/** JPEG quality of the pictures written to the disk cache. */
 	private static final int COMPRESS_QUALITY = 85;
+	/** Room on disk of a cache whose params name none, in bytes: 10 MiB. */
+	private static final long DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
 	/** The caches made so far, by unique name; they outlive the activities that asked for them. */
 	private static final Map<String, ImageCache> sCaches = new HashMap<String, ImageCache>();
@@ -38,11 +43,16 @@
 	/** The application the cache holds pictures for (see bind). */
 	private Context mContext;
 	private File mDiskCacheDir;
+	/** Bytes the files in mDiskCacheDir may take (see trimDiskCache). */
+	private final long mDiskCacheLimit;
+	/** Bytes the files in mDiskCacheDir take, or -1 while not counted yet. */
+	private long mDiskCacheBytes = -1;
 
 	private ImageCache(Context context, ImageCacheParams params) {
 		mUniqueName = params.uniqueName;
 		mContext = context;
 		mDiskCacheDir = getDiskCacheDir(context, params.uniqueName);
+		mDiskCacheLimit = params.diskCacheSize > 0 ? params.diskCacheSize : DISK_CACHE_SIZE;
 		mMemoryCache = new LruCache<String, Bitmap>(MEM_CACHE_SIZE) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -77,6 +87,7 @@
 			mMemoryCache.evictAll();
 			mContext = app;
 			mDiskCacheDir = getDiskCacheDir(app, mUniqueName);
+			mDiskCacheBytes = -1;
 		}
 	}
 
@@ -107,6 +118,8 @@
 				out = null;
 				if (!ok || !tmp.renameTo(file)) {
 					tmp.delete();
+				} else {
+					diskFileAdded(file.length());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,6 +159,10 @@
 		synchronized (this) {
 			try {
 				bitmap = ImageResizer.decodeFile(file.getAbsolutePath(), null);
+				if (bitmap != null) {
+					// marks the file as recently used, so trimming deletes it last
+					file.setLastModified(System.currentTimeMillis());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,6 +179,8 @@
 		mMemoryCache.evictAll();
 		synchronized (this) {
 			deleteContents(mDiskCacheDir);
+			// some files may have stayed; the next write counts anew
+			mDiskCacheBytes = -1;
 		}
 	}
 
@@ -223,12 +242,75 @@
 		}
 	}
 
-	/** Settings of a cache: its unique folder name. */
+	/**
+	 * Counts a file of the given length just written into the folder, and trims the folder when it
+	 * is over the limit or has not been counted yet. Call within synchronized (this).
+	 */
+	private void diskFileAdded(long length) {
+		if (mDiskCacheBytes >= 0) {
+			mDiskCacheBytes += length;
+		}
+		if (mDiskCacheBytes < 0 || mDiskCacheBytes > mDiskCacheLimit) {
+			trimDiskCache();
+		}
+	}
+
+	/**
+	 * Counts the files of the folder and, when they take more than the limit, deletes the least
+	 * recently used (oldest modification time) until they take at most three quarters of it.
+	 * Call within synchronized (this).
+	 */
+	private void trimDiskCache() {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			mDiskCacheBytes = -1;
+			return;
+		}
+		long bytes = 0;
+		final Map<File, Long> used = new HashMap<File, Long>();
+		for (File f : files) {
+			bytes += f.length();
+			used.put(f, f.lastModified());
+		}
+		if (bytes > mDiskCacheLimit) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = used.get(a);
+					long tb = used.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			long target = mDiskCacheLimit / 4 * 3;
+			for (File f : files) {
+				if (bytes <= target) {
+					break;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					bytes -= length;
+				}
+			}
+		}
+		mDiskCacheBytes = bytes;
+	}
+
+	/**
+	 * Settings of a cache: its unique folder name and the room its files may take on disk. Only the
+	 * params of the first findOrCreateCache call for a name count.
+	 */
 	public static class ImageCacheParams {
 		public String uniqueName;
+		/** Bytes the cache's files may take before the least recently used are deleted. */
+		public long diskCacheSize = DISK_CACHE_SIZE;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
 		}
+
+		public ImageCacheParams(String uniqueName, long diskCacheSize) {
+			this.uniqueName = uniqueName;
+			this.diskCacheSize = diskCacheSize;
+		}
 	}
 }
